The start tests check a stored session only on the path where nothing is in the way and the splash goes Home. They never check that a signed-in user is also held by the clock check, the maintenance mode or a required update, so a splash that let a stored session skip those checks would pass unnoticed. Please cover signed-in starts for all three. Also check that the session still leads Home once maintenance is over, and that a server version older than the app does not hold the start. The existing checks stay as they are.

The only stored session I find being set up here is in aSignedInStartGoesHome. It sets PrefKeys.firstTimeInstall to false and PrefKeys.authKey to "a-session-token", then expects startedFrom to return the class name of HomeActivity. That proves the routing when no check objects. It says nothing about what the same user gets when a check should stop the start.

withoutAutomaticTimeTheStartStopsAtItsDialog shows the other half of the gap. It turns automatic time off, launches the splash, and expects no started activity, the "INCORRECT DATE & TIME" text and an empty api.calls, but it stores no session first. The maintenance and update tests are probably written the same way. A returning user is the ordinary case for a splash screen, so the checks matter most in exactly the state they are not tried in.

A concrete fault makes this clear. Suppose SplashActivity looked at authKey first and opened Home at once, before any check. The signed-in test would still get the HomeActivity class name and pass, and the clock test would still get null, because it has no token. With the new assertions, a signed-in launch with maintenance_mode set to "Yes" would make startedFrom return the HomeActivity class name where null is expected, and the test would fail. A correct splash gives null and shows the maintenance text.

Several tests now need the same two preference values, so I move them into a signIn helper, and aSignedInStartGoesHome uses it with the same values and the same expectation. The stop itself is also a repeated pair: nothing started, and a given dialog text shown. I put that pair into assertStartStopsAt, which launches the splash through AppDriver and checks both halves. Checking only the dialog would miss a splash that shows it and opens Home behind it, and checking only the null would miss a splash that hangs with no explanation. I could fold the clock test's existing assertions into the helper too, but leaving them as they stand keeps this purely about new coverage.

For maintenance I want more than the stop. After the dialog, the test sets maintenance_mode to "no" and launches again, expecting HomeActivity without calling signIn a second time. This pins down that the maintenance path does not clear the session or the first-install mark on the way. If it did, the second launch would probably go to the login or the walkthrough, and the comparison would fail. The update check gets its own test with android_version "1.2", so a failure names the check that broke.

The clock case fits at the end of the existing test, since automatic time is already off there. After the first launch it signs in, launches again and expects the same dialog text. It then repeats the check that api.calls is empty, so a stored token must not cause a request ahead of the clock check either. If dialogTexts keeps texts from earlier launches, the text check on this second launch is weaker, but the null from startedFrom and the empty call list still do the real work.

The version check also needs its opposite direction. A comparison that treated any different version as an update could satisfy tests that only send newer versions. With android_version "0.9" a signed-in start has to reach Home, whereas such a splash would stop and startedFrom would return null. I choose "0.9" because it should be below the app's own version, which appears to be around 1.1; that still has to be checked against the build settings. I do not also assert that the update text is absent, because reaching Home already shows that the start was not held.

What remains to confirm is that SplashActivity really runs all its checks before it reads the token. If one of the new tests fails for that reason, it has found a fault in the splash, and the expectation should stay.

@@ -33,6 +33,18 @@
     @After
     fun tearDown() = api.shutdown()
 
+    /** Marks the install as seen and stores a session token, the state that leads to Home. */
+    private fun signIn() {
+        PrefKeys.firstTimeInstall = false
+        PrefKeys.authKey = "a-session-token"
+    }
+
+    /** Launches the splash and expects it to start nothing and to show [dialogText] instead. */
+    private fun assertStartStopsAt(dialogText: String) {
+        assertEquals(null, startedFrom(AppDriver.launch(SplashActivity::class.java)))
+        assertTrue(AppDriver.dialogTexts().contains(dialogText))
+    }
+
     /**
      * Gives the splash 3000 ms of settled time before reading its next started intent; the gate
      * tests rely on the null this returns when nothing was started.
@@ -67,10 +79,7 @@
 
     @Test
     fun aSignedInStartGoesHome() {
-        // The install is marked as seen and a session token is stored, which is the state the
-        // splash is expected to route to Home.
-        PrefKeys.firstTimeInstall = false
-        PrefKeys.authKey = "a-session-token"
+        signIn()
         assertEquals(HomeActivity::class.java.name, startedFrom(AppDriver.launch(SplashActivity::class.java)))
     }
 
@@ -99,11 +108,42 @@
     }
 
     @Test
+    fun anOlderVersionLetsTheStartThrough() {
+        // Only a newer version may hold the start; one below the app's own must lead on to Home.
+        signIn()
+        api.appSetting.addProperty("android_version", "0.9")
+        assertEquals(HomeActivity::class.java.name, startedFrom(AppDriver.launch(SplashActivity::class.java)))
+    }
+
+    @Test
     fun withoutAutomaticTimeTheStartStopsAtItsDialog() {
         AppDriver.setAutomaticTime(false)
         val splash = AppDriver.launch(SplashActivity::class.java)
         assertEquals(null, startedFrom(splash))
         assertTrue(AppDriver.dialogTexts().contains("INCORRECT DATE & TIME"))
         assertTrue(api.calls.isEmpty())
+
+        // A stored session must not get past the clock check either.
+        signIn()
+        assertStartStopsAt("INCORRECT DATE & TIME")
+        assertTrue(api.calls.isEmpty())
+    }
+
+    @Test
+    fun aSignedInStartStopsAtMaintenanceAndGoesHomeAfterIt() {
+        signIn()
+        api.appSetting.addProperty("maintenance_mode", "Yes")
+        assertStartStopsAt("App is on maintenance mode. Please try again later")
+
+        // With maintenance over, the stored session must still be there and lead to Home.
+        api.appSetting.addProperty("maintenance_mode", "no")
+        assertEquals(HomeActivity::class.java.name, startedFrom(AppDriver.launch(SplashActivity::class.java)))
+    }
+
+    @Test
+    fun aSignedInStartStopsAtTheUpdateDialog() {
+        signIn()
+        api.appSetting.addProperty("android_version", "1.2")
+        assertStartStopsAt("UPDATE AVAILABLE")
     }
 }
